The separating lens in the main category view is only kept in step with the view while the mouse is dragged. Wheel zooming, axis-item changes, switching to a bar diagram, showing all elements and the other update calls all move or rebuild the elements but leave the lens stale. Adding the lens twice also registers its drag handler twice, so a single removal leaves a handler behind. Removing a lens that was never added still reaches into it. The lens should be added and removed exactly once, report whether it is on, and follow every change to the elements.

Today the separating lens works like this. init builds one SeparatingLens over the element layer and a PDragSequenceEventHandler whose only job is to call separatingLens.update() on each drag. addSeparatingLens asks the lens to add itself and registers that handler. removeSeparatingLens asks the lens to remove itself and unregisters the handler. Nothing records whether the lens is currently on, and the only thing that refreshes it is the drag handler.

That causes two separate problems. The first is bookkeeping. addSeparatingLens has no memory, so calling it twice calls separatingLens.addSeparatingLens() twice and calls addInputEventListener twice with the same handler object. Piccolo's canvas listener list probably accepts duplicates, so one removeSeparatingLens then leaves one copy registered. Every later drag calls update() on a lens that has been taken off the view. The reverse also misbehaves: removeSeparatingLens with no lens added still calls separatingLens.removeSeparatingLens(), and before init it fails on the null field.

The second problem is staleness. The field comment says the drag handler "keeps the lens in step with the view", but drags are not the only thing that changes the view. The wheel listener in init calls updateDisplayedValues only. updateXAxisItemChange and updateYAxisItemChange reposition the elements, animate the links and rebuild both separator sets, but never touch the lens. The same is true of setBarDiagram, displayAllElements, updateAxeSize (which rescales the element layer's offset), and the public update, updateInstant, updateAnimated, updateInstantElements and updateAnimatedElements calls. After any of these, the lens keeps showing what it computed at the last drag.

My fix is to give the view an explicit notion of whether the lens is on, and one place that refreshes it. I add a package-level boolean separatingLensActive next to the other lens fields. It is false until addSeparatingLens succeeds. addSeparatingLens now checks the flag first. If the lens is already on, it does not add the lens or the handler again and just refreshes it. Otherwise it adds the lens, registers the handler and sets the flag last. Setting the flag last means the flag stays false if separatingLens.addSeparatingLens() throws, including the null-field case before init. removeSeparatingLens returns at once when the flag is false. Otherwise it removes the lens, unregisters the handler and clears the flag.

The refresh lives in a new protected method, refreshSeparatingLens(), which calls separatingLens.update() only while the flag is set. It can be called freely from every path that moves elements, even before init or with the lens off, because then it does nothing. separatingLens.update() is already called from mouseDragged, which declares no checked exceptions, so the new method needs no throws clause and no try block.

I call the refresh after the element layer has been updated in each element-affecting method. These are update(int), updateInstant, updateInstantElements, updateAnimated, updateAnimatedElements, displayAllElements, setBarDiagram, updateAxeSize (after the super call, once the new panel size is stored), and both axis-item change methods. In the axis methods it goes right after the super call, so it uses the new element state before the links and separators are redone. updateInstantLinks and updateAnimatedLinks stay as they are, because the lens was built over getAllElementsNode() and the link layer does not feed it. updateDisplayedValues and setDisplayValues also stay as they are, since they change text only.

For the wheel I add the refresh to the existing listener, ahead of the try block. An exception from updateDisplayedValues, which that block reports through ExceptionSending, then cannot skip the lens. I chose this over a refresh in the constructor's transform listener. That listener fires for every change to allEltsNode's transform, and I have not checked whether SeparatingLens.update itself touches that transform. If it does, a refresh from the listener could call itself back. Explicit calls at the points that already react to view changes avoid that risk. They also fit how the file already handles displayed values: the drag and wheel listeners each refresh them.

The animated paths need one caveat. updateAnimated and the axis-item changes start transitions, and the refresh runs when the call returns, not when the animation ends. The lens "separates diagram elements according to their values", so it probably reads the element values, which are in place when the call returns, and not the on-screen positions mid-animation. If it turns out to depend on positions, a refresh after the transition would need to be added. The drag handler still covers later interaction, as it does today.

I also add two small public methods: isSeparatingLensActive() to report the flag, and setSeparatingLensEnabled(boolean) to forward to add or remove. A menu or checkbox can then reflect and toggle the lens without tracking the state itself.

Two caller-visible behaviours change, and I want them in the note. First, removeSeparatingLens is now a no-op when the lens is off, including before init, where it used to fail. Second, a repeated addSeparatingLens no longer calls the lens's add method a second time. addSeparatingLens before init still fails on the null field as before, so I rewrite the field comment and the class header to say that only adding needs init. The pDragSequenceEventHandler comment now says the handler is registered once. The comment in updateXAxisItemChange now mentions the lens refresh.

Example one: addSeparatingLens, addSeparatingLens, removeSeparatingLens, then a drag. Today the handler is probably registered twice and one copy survives the removal, so the drag calls update() on a removed lens. With the new lines, the second add only calls separatingLens.update(). The removal clears the flag and unregisters the single copy, so the drag leaves the lens alone and isSeparatingLensActive() returns false.

Example two: the lens is on and the user switches the X axis to another item, then turns a wheel notch. Today the elements and links animate, the separators are rebuilt and the displayed values change, but the lens still reflects the old axis until the next drag. With the new lines, updateXAxisItemChange calls refreshSeparatingLens right after super.updateXAxisItemChange(), and the wheel listener refreshes the lens before updating the displayed values.

Tests should cover the following. A double add followed by one remove leaves no handler on the view. Remove without add, including before init, throws nothing and does not call into the lens. isSeparatingLensActive follows add, remove and setSeparatingLensEnabled. With the lens on, each of the element-affecting methods causes exactly one update() call; with it off, none do. updateInstantLinks and updateAnimatedLinks must never refresh the lens.

@@ -2,9 +2,11 @@
  * Main category view that draws element nodes together with a link layer and a separator layer.
  * All three layers share one transform, so panning or zooming the element layer moves the links
  * and separators with it. The constructor wires the layers and listeners, and init then fills them
- * from the element data. Init also builds the separating lens, so the lens methods require init to
- * have run. Most update methods forward to both the element layer and the link layer, and
- * selection and display-value calls are split between them by node type or array index.
+ * from the element data. Init also builds the separating lens, so adding the lens requires init to
+ * have run. While the lens is added it is refreshed after each change that moves, zooms or rebuilds
+ * the elements, not only on drags. Most update methods forward to both the element layer and the
+ * link layer, and selection and display-value calls are split between them by node type or array
+ * index.
  */
 package GUI.VisuWindowPack.MainView;
 
@@ -39,14 +41,20 @@
 public class CategoryMainView extends CategoryView {
 
     /**
-     * Created in init; addSeparatingLens and removeSeparatingLens use it and fail before then.
+     * Created in init; addSeparatingLens uses it and fails before then, while removeSeparatingLens
+     * does nothing as long as the lens has not been added.
      */
     SeparatingLens separatingLens;
     /**
-     * Drag handler that keeps the lens in step with the view; it is only registered while the lens
-     * is added.
+     * Drag handler that keeps the lens in step with the view during drags; it is registered once
+     * while the lens is added, however often addSeparatingLens is called.
      */
     PDragSequenceEventHandler pDragSequenceEventHandler;
+    /**
+     * True from a successful addSeparatingLens until the next removeSeparatingLens. Every refresh
+     * of the lens is skipped while it is false.
+     */
+    boolean separatingLensActive = false;
 
     protected AllElementsLink allElementsLink = new AllElementsLink(this);
     protected AllSeparators separatorsLayer;
@@ -115,6 +123,8 @@
         // Stored only after the rescale above, because the old panel size is its divisor.
         getAssociations().setMainPanelSize(getElementsLayerSize());
         super.updateAxeSize();
+        // The rescaled offset moves the elements, so an added lens is brought back in step.
+        refreshSeparatingLens();
     }
 
     PropertyChangeListener sizeScaleUpdate;
@@ -156,11 +166,13 @@
             }
         });
 
-        // Wheel zooming likewise refreshes the displayed values.
+        // Wheel zooming likewise refreshes the displayed values, and the separating lens while it
+        // is added. The lens is refreshed first so that a failure on the values cannot skip it.
         addMouseWheelListener(new MouseWheelListener() {
 
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
+                refreshSeparatingLens();
                 try {
                     updateDisplayedValues();
                 } catch (Exception ex) {
@@ -196,6 +208,7 @@
     public void update(int transitionDuration) throws Exception {
         allEltsNode.update(transitionDuration);
         allElementsLink.update(transitionDuration);
+        refreshSeparatingLens();
     }
 
     /**
@@ -205,6 +218,7 @@
     public void updateInstant() throws Exception {
         allEltsNode.updateInstant();
         allElementsLink.updateInstant();
+        refreshSeparatingLens();
     }
 
     /**
@@ -214,6 +228,7 @@
      */
     public void updateInstantElements() throws Exception {
         allEltsNode.updateInstant();
+        refreshSeparatingLens();
     }
 
     /**
@@ -234,6 +249,7 @@
     public void updateAnimated() throws Exception {
         allEltsNode.updateAnimated();
         allElementsLink.updateAnimated();
+        refreshSeparatingLens();
     }
 
     /**
@@ -243,6 +259,7 @@
      */
     public void updateAnimatedElements() throws Exception {
         allEltsNode.updateAnimated();
+        refreshSeparatingLens();
     }
 
     /**
@@ -257,8 +274,9 @@
     @Override
     public void updateXAxisItemChange() throws Exception {
         super.updateXAxisItemChange();
-        // An X-axis item change moves the elements, so the links are animated to match and both
-        // separator sets are rebuilt.
+        // An X-axis item change moves the elements, so an added lens is refreshed, the links are
+        // animated to match and both separator sets are rebuilt.
+        refreshSeparatingLens();
         allElementsLink.updateAnimated();
         separatorsLayer.updateSeparatorsHorizontal();
         separatorsLayer.updateSeparatorsVertical();
@@ -268,6 +286,7 @@
     public void updateYAxisItemChange() throws Exception {
         super.updateYAxisItemChange();
         // Same follow-up as for an X-axis item change.
+        refreshSeparatingLens();
         allElementsLink.updateAnimated();
         separatorsLayer.updateSeparatorsHorizontal();
         separatorsLayer.updateSeparatorsVertical();
@@ -275,21 +294,68 @@
 
     public void displayAllElements() throws Exception {
         allEltsNode.displayAllElements();
+        refreshSeparatingLens();
     }
 
     /**
      * separates diagram elements according to their values.
      */
     public void addSeparatingLens() {
+        if (separatingLensActive) {
+            // Already added: adding the handler a second time would leave one copy behind after a
+            // single removeSeparatingLens, so the lens is only refreshed.
+            refreshSeparatingLens();
+            return;
+        }
         separatingLens.addSeparatingLens();
         // Adds the lens drag handler so that dragging updates the lens until removeSeparatingLens
         // takes it off again.
         addInputEventListener(pDragSequenceEventHandler);
-    }
-
+        // Set last, so that a failing add leaves the lens marked as off.
+        separatingLensActive = true;
+    }
+
+    /**
+     * takes the separating lens and its drag handler off the view; does nothing while the lens is
+     * not added.
+     */
     public void removeSeparatingLens() {
+        if (!separatingLensActive) {
+            return;
+        }
         separatingLens.removeSeparatingLens();
         removeInputEventListener(pDragSequenceEventHandler);
+        separatingLensActive = false;
+    }
+
+    /**
+     * @return true while the separating lens is added to the view
+     */
+    public boolean isSeparatingLensActive() {
+        return separatingLensActive;
+    }
+
+    /**
+     * adds or removes the separating lens.
+     *
+     * @param enabled true to add the lens, false to remove it
+     */
+    public void setSeparatingLensEnabled(boolean enabled) {
+        if (enabled) {
+            addSeparatingLens();
+        } else {
+            removeSeparatingLens();
+        }
+    }
+
+    /**
+     * brings the separating lens back in step with the elements after they have been moved,
+     * zoomed or rebuilt; does nothing while the lens is not added.
+     */
+    protected void refreshSeparatingLens() {
+        if (separatingLensActive) {
+            separatingLens.update();
+        }
     }
 
     /**
@@ -300,6 +366,7 @@
      */
     public void setBarDiagram(boolean enabledX, boolean enabledY) throws Exception {
         getAllElementsNode().setBarDiagram(enabledX, enabledY);
+        refreshSeparatingLens();
     }
 
     public AllElementsNode getAllElementsNode() {
